The GPU drain view misreads its own load at level 8. It times only how long its drawing code runs, which says little about whether the display keeps up, so the shape count can keep climbing while frames are being dropped. The motion has a related fault: it advances a fixed amount per frame, so it runs twice as fast at 120 Hz as at 60 Hz and crawls under heavy load.

Level 8 should settle according to how regularly frames actually arrive, and motion should keep today's 60 Hz speed on any display. Pauses while hidden must not count as slow frames.

At level 8 the view takes System.nanoTime at the top of the active branch of onDraw and again after the last draw call, and treats the difference as the cost of the frame. On a hardware-accelerated canvas, which is probably what this view gets since that is the platform default, those draw calls only record commands. The rasterising happens later on the render thread and the GPU. So the number steering countScale is CPU recording time, in a view whose whole purpose is to load the GPU.

The consequence is easy to work through. Take a 60 Hz display, a frame that records in 4 ms and a GPU that needs about 40 ms to finish it, so a new frame arrives every 50 ms. The present budget is 15,000,000 ns and the lowest threshold is 72% of that, 10,800,000 ns. Since 4,000,000 is under it, countScale goes from 1.0 to 1.18, and does so again on each following frame, reaching the 3.0 ceiling on the seventh step. The display is already missing two refreshes out of three and the view answers by asking for more.

What does reflect the whole pipeline is the time from the start of one onDraw to the start of the next. When the GPU falls behind, the frame queue fills and the UI thread is held back, so the interval stretches. When the recording itself is slow, the interval stretches as well. One measure covers both causes, and it also holds on a software canvas. I considered asking the platform for per-frame metrics, but that means a window-level listener and a handler for something the view can see from its own draw calls.

The price of using intervals is that they cannot show spare room. A frame that takes 3 ms and one that takes 15 ms both arrive one refresh period after their predecessor at 60 Hz. The present pair of growth steps, 18% and 8%, depends on telling those cases apart, so it cannot survive as it is. I keep a single 8% growth step while frames arrive on time, and let the view find its limit by reaching it.

A single interval is also a poor basis for a decision. A few frames can be queued before back-pressure reaches the UI thread, and one hiccup elsewhere in the process would read as overload. I therefore average twelve intervals and take one step per dozen. Because consecutive intervals add up to the span between the first and last timestamps, jitter inside the window cancels and only the two ends matter.

The thresholds follow from counting missed refreshes in that window. One miss in twelve gives a mean of 13/12, about 1.08 periods, which is below 1.1 and still grows. Two or three misses give about 1.17 and 1.25, which fall in the band that leaves the scale alone. Four misses give 1.33, above the 1.3 limit, and shrink by 10%. Nine give 1.75, above the 1.7 limit, and shrink by 24%. The two shrink factors and the 0.35 to 3.0 clamp are the ones used today.

Running the earlier example through this, twelve intervals of 50 ms add up to 600,000,000 ns, a mean of 50,000,000 ns. At 60 Hz the period is about 16,666,667 ns and 1.7 periods is roughly 28,333,333 ns, so countScale drops from 1.0 to 0.76. With the level 8 base of 3400 circles that is 2584 for the next window, where the present rule heads for the 8000 cap. If intervals then fall back to one period, the scale grows again by 8%, so the view hovers around the point where frames start to slip.

Climbing becomes slower than today. At 60 Hz a step comes about every 200 ms, and getting from 1.0 to 3.0 takes fifteen steps, so about three seconds. For a tool that is meant to run for a long stretch I think that is a fair trade for steps based on settled evidence, and smaller steps also overshoot less.

The motion has the same root. phase goes up by exactly 1.0 per drawn frame, so at 120 Hz it gains 120 a second, at 60 Hz it gains 60, and at the 50 ms frames above it gains only 20. With an interval at hand I can add the elapsed time in units of a sixtieth of a second: an 8,333,333 ns interval adds 0.5, a 16,666,667 ns interval adds 1.0 and a 50 ms interval adds 3.0. All of them come to 60 a second, which is today's speed on a 60 Hz display. I cap one step at 6.0, a tenth of a second, so a long stall does not make every shape jump.

An interval only means something if the previous frame really came just before. A hidden window, a view toggled to gone, or a stop and restart leaves a gap that would look like a terrible frame. I forget the previous timestamp and the partial window on each of those events. I prefer that to discarding intervals above some length, because on a weak GPU a very long interval may be genuine, and that is exactly when the count has to come down.

A level change and a size change restart the measurement too, since both alter how much is drawn: the base counts come from the level, and circle sizes derive from the smaller side of the view. A repeated setLevelAndActive call with the same level and state must not restart it, or a caller that repeats itself often could keep the window from ever filling. After a restart the first frame only records its time and leaves phase alone. I use a separate flag for the missing predecessor because nanoTime may legitimately return any value, including zero.

Moving the work to the start of onDraw means a new scale applies to the frame about to be drawn, and it leaves the local adaptive flag without a use. Levels below 8 never touch countScale, as now. The refresh rate lookup keeps its fallback of 60 Hz when there is no display or the reported rate is not above 1. One thing still has to be checked on devices: if the system holds the app to a lower rate than the display reports, the view will read that as missed frames and shrink towards 0.35.

For callers the surface is unchanged. The generated activity binding casts one of its views to BatteryDrainGpuView, and neither the class name, the constructor nor setLevelAndActive changes. The public fields stay as well, though phase can now take fractional values, and its comment has to say so in terms of time instead of frames. The class comment also describes the old measurement and needs correcting.

Tests should pin down the decisions rather than the drawing. Drawing an active view repeatedly with known pauses should move phase by roughly 60 per second whatever the pause, up to the cap. At level 8, twelve slow intervals should lower countScale once, and eleven should leave it alone. Hiding and showing the view between two draws should move neither value on the next draw, and at level 4 countScale should stay at 1.0 however slow the frames are. Real clocks are involved, so the assertions need some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping field of translucent circles and rotated rounded squares to load the GPU, with
  * shape counts picked from a level of 1 to 8. Callers drive it through setLevelAndActive. While
- * active, each onDraw draws the shapes and a watermark badge, advances phase and asks for the next
- * frame, so it redraws every frame. At level 8 the time spent in onDraw is measured and countScale
- * is adjusted to fit the display's frame budget. When inactive it draws one muted rounded panel.
+ * active, each onDraw advances phase by the time since the last frame, draws the shapes and a
+ * watermark badge and asks for the next frame, so it redraws every frame. At level 8 the mean
+ * interval between frames is compared with the display's refresh period, and countScale is adjusted
+ * to stay near the point where frames get missed. When inactive it draws one muted rounded panel.
  */
 package tools.battery_drain;
 
@@ -26,6 +27,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class BatteryDrainGpuView extends View {
+    /**
+     * Frame intervals averaged for each level-8 step. Frames can queue up before a slow GPU holds
+     * back onDraw, so a single interval says little about the current shape count.
+     */
+    private static final int ADAPT_WINDOW_FRAMES = 12;
+
     public final int colorPrimary;
     public final int colorSecondary;
     public final int colorTertiary;
@@ -38,7 +45,8 @@
     public int level = 4;
     public boolean active;
     /**
-     * Grows by one per active frame and moves every shape's angle and rotation.
+     * Grows by 60 per second of active drawing, whatever the frame rate, and moves every shape's
+     * angle and rotation. A single frame adds at most 6.
      */
     public float phase;
     /**
@@ -46,6 +54,16 @@
      * it, and deactivating resets it to 1 so the next run starts from base counts.
      */
     public float countScale = 1.0f;
+    /**
+     * Start time of the previous active frame, valid only while hasLastFrame is set.
+     */
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
+    /**
+     * Sum and number of the level-8 frame intervals collected since the last adaptive step.
+     */
+    private long windowNanos;
+    private int windowFrames;
 
     public BatteryDrainGpuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -63,6 +81,11 @@
 
     public final void setLevelAndActive(int level, boolean active) {
         int clamped = MathUtils.clampInt(level, 1, 8);
+        // Intervals measured before a change say nothing about the load after it. A repeated call
+        // leaves the measurement running.
+        if (clamped != this.level || active != this.active) {
+            resetFrameClock();
+        }
         this.level = clamped;
         if (!active) {
             this.countScale = 1.0f;
@@ -87,15 +110,87 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Circle sizes follow the view size, so the load changes with it.
+        resetFrameClock();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent hidden is not a slow frame.
+        resetFrameClock();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resetFrameClock();
+    }
+
+    private void resetFrameClock() {
+        this.hasLastFrame = false;
+        this.windowNanos = 0;
+        this.windowFrames = 0;
+    }
+
+    private void advanceFrameClock(long nowNanos) {
+        long intervalNanos = nowNanos - this.lastFrameNanos;
+        this.lastFrameNanos = nowNanos;
+        if (!this.hasLastFrame) {
+            this.hasLastFrame = true;
+            return;
+        }
+        // One unit per 1/60 s. The cap of 6 (100 ms) keeps shapes from jumping after a stall.
+        this.phase += Math.min(((float) intervalNanos) * 60.0f / 1000000000, 6.0f);
+        if (this.level < 8) {
+            return;
+        }
+        this.windowNanos += intervalNanos;
+        this.windowFrames++;
+        if (this.windowFrames >= ADAPT_WINDOW_FRAMES) {
+            adaptCountScale(((float) this.windowNanos) / ((float) this.windowFrames));
+            this.windowNanos = 0;
+            this.windowFrames = 0;
+        }
+    }
+
+    private void adaptCountScale(float meanIntervalNanos) {
+        Display display = getDisplay();
+        float refreshRate = 60.0f;
+        if (display != null) {
+            float displayRate = display.getRefreshRate();
+            if (displayRate > 1.0f) {
+                refreshRate = displayRate;
+            }
+        }
+        // 60 Hz is used when no display or rate is available.
+        float framePeriod = ((float) 1000000000) / refreshRate;
+        float scale = this.countScale;
+        // Frames on time arrive one period apart however much room is left, so the counts grow by
+        // 8% until refreshes are missed. Out of 12 frames, one miss still grows, two or three
+        // change nothing, four or more shrink by 10% and nine or more shrink by 24%.
+        if (meanIntervalNanos < framePeriod * 1.1f) {
+            scale *= 1.08f;
+        } else if (meanIntervalNanos > framePeriod * 1.7f) {
+            scale *= 0.76f;
+        } else if (meanIntervalNanos > framePeriod * 1.3f) {
+            scale *= 0.9f;
+        }
+        this.countScale = MathUtils.clampFloat(scale, 0.35f, 3.0f);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.active && getWidth() > 0 && getHeight() > 0) {
-            long startNanos = System.nanoTime();
+            // Runs first so that a new phase and countScale apply to this frame.
+            advanceFrameClock(System.nanoTime());
             canvas.drawColor(0);
             int[] colors = {this.colorPrimary, this.colorSecondary, this.colorTertiary};
             // For example, a 1080x1920 view gives 1080 / 3.2 = 337.5.
             float baseSize = ((float) Math.min(getWidth(), getHeight())) / 3.2f;
-            boolean adaptive = this.level >= 8;
             int level = this.level;
             // Levels 1..6 map to 160, 320, 560, 920, 1500 and 2400 circles, and levels 7 and 8
             // both map to 3400. The count is then scaled and clamped to 120..8000. For example,
@@ -160,41 +255,6 @@
                 float baseline = this.rect.centerY() - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
                 canvas.drawText(string, this.rect.centerX(), baseline, this.textPaint);
             }
-            this.phase += 1.0f;
-            // At the highest level, scale the shape count to fit the frame time budget
-            if (adaptive) {
-                long elapsedNanos = System.nanoTime() - startNanos;
-                if (elapsedNanos > 0) {
-                    Display display = getDisplay();
-                    float refreshRate = 60.0f;
-                    if (display != null) {
-                        float displayRate = display.getRefreshRate();
-                        if (displayRate > 1.0f) {
-                            refreshRate = displayRate;
-                        }
-                    }
-                    // The budget is 90% of one frame period. At 60 Hz that is 15,000,000 ns, and
-                    // 60 Hz is used when no display or rate is available.
-                    long frameBudget = (long) (((float) 1000000000) / refreshRate * 0.9f);
-                    float scale;
-                    // Under 72% of the budget (10.8 ms at 60 Hz) grows the counts by 18%, and
-                    // under 90% grows them by 8%. Over 116% shrinks them by 24%, over 100% shrinks
-                    // them by 10%, and anything between is left unchanged.
-                    if (((float) elapsedNanos) < ((float) frameBudget) * 0.72f) {
-                        scale = this.countScale * 1.18f;
-                    } else if (((float) elapsedNanos) < ((float) frameBudget) * 0.9f) {
-                        scale = this.countScale * 1.08f;
-                    } else {
-                        scale = this.countScale;
-                        if (((float) elapsedNanos) > ((float) frameBudget) * 1.16f) {
-                            scale *= 0.76f;
-                        } else if (elapsedNanos > frameBudget) {
-                            scale *= 0.9f;
-                        }
-                    }
-                    this.countScale = MathUtils.clampFloat(scale, 0.35f, 3.0f);
-                }
-            }
             // Requesting the next frame from inside onDraw keeps the animation running for as long
             // as active stays true.
             postInvalidateOnAnimation();
